The fans ranking page hands out the user's own record, but it cannot say where that record sits among the loaded cards. A screen that wants to scroll to or highlight "my" row has to walk the cards and repeat the page's own matching. The page should report the position of the user's own item card, and clearly signal when no item card shows it. Refreshing after a like must behave as before.

The page already knows who the user is: `getMyUserInfo` returns `myUserInfo`. It also knows how to recognise that user in the list, because `refreshCards` compares `itemUserInfo.getUserId()` with `myUserInfo.getUserId()` to drop the user's own card once `topCardAdded` is true. That comparison is buried in the refresh loop, though, and the only thing it leads to is removing the card. The ranking fragment already casts its page to `FansRankPage` to call `getBundle`, so a getter on the page is a natural place for it to ask for the row as well.

I add `getMyItemCardIndex`, which walks `getCards()` and returns the index of the first item card whose record is the user's, or -1. An index suits this better than the card itself, since scrolling needs a position and the card can be fetched from the same list anyway. I compute it on each call instead of storing it while the response is parsed: `refreshCards` can remove a card and shift the ones behind it, so a stored position would go stale. The caller still has to ask again after the list changes, and the comment says so. If the screen has header rows above the cards, the caller probably has to add that offset itself.

The matching rule should exist only once, so I move it into a private `isMyRecord` and let `refreshCards` use it too. The helper answers false when either record is missing, which the new getter needs because it may be called before any user record has arrived. In the refresh loop this hides nothing: with `myUserInfo` null, the present code fails on `myUserInfo.getUserId()`, and the new code goes to the else branch and fails the same way on `myUserInfo.getRank()`. The comment there still holds in substance, but it should now point at the rank comparison.

Take a list with the top card at index 0 and item cards for users 7, 42 and 9 behind it, where the user is 42. Today a caller gets the record for 42 and nothing about its place; with the new getter it gets 2. If the user is 50, it gets -1. During a refresh with `topCardAdded` true, user 42's card matches under both the old comparison and the helper and is removed, while 7 goes on to the rank check and 9, which shifts into the freed index, is skipped by the loop, as they are now.

The top-three card is deliberately not searched. It is a different kind of card, and the getter promises an item row, so a user who appears only there gives -1. Guessing from the rank would rest on how ranks are numbered, which I would have to check first. A test should pin down the matching row, the -1 for an absent user, for a missing user record and for a user held only by the top card, and a fresh answer after a refresh has removed the user's own row.

@@ -72,6 +72,33 @@
 
     public FansRankInfo getMyUserInfo(){
         return myUserInfo;
+    }
+
+    /**
+     * Returns the position in the card list of the item card that shows the user's own record, or
+     * -1 if no item card does. The top-three card is not searched, so a user who appears only
+     * there also gives -1. Ask again after the list has changed, for example after refreshCards.
+     */
+    public int getMyItemCardIndex() {
+        List<BaseCard> cards = getCards();
+        if (cards != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                BaseCard card = cards.get(i);
+                if (card instanceof FansRankItemCard
+                        && isMyRecord(((FansRankItemCard) card).getItemUserInfo())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given record belongs to the user; false while either record is missing.
+     */
+    private boolean isMyRecord(FansRankInfo userInfo) {
+        return userInfo != null && myUserInfo != null
+                && userInfo.getUserId() == myUserInfo.getUserId();
     }
 
     public Bundle getBundle(){
@@ -139,9 +166,9 @@
                     FansRankItemCard itemCard = (FansRankItemCard) card;
                     FansRankInfo itemUserInfo = itemCard.getItemUserInfo();
                     if(itemUserInfo!=null && topCardAdded){
-                        // myUserInfo must already be set by parseJson here, because it is
-                        // dereferenced.
-                        if(itemUserInfo.getUserId() == myUserInfo.getUserId()){
+                        // myUserInfo must already be set by parseJson here, because the rank
+                        // comparison below dereferences it.
+                        if(isMyRecord(itemUserInfo)){
                             this.cards.remove(cardIndex);//移除自己的数据
                         }else{
                             if(itemUserInfo.getRank()<myUserInfo.getRank()){
